Every time the failed-sync list fragment rebuilds its view, for example when it comes back from the back stack, it repeats work that only needs to happen once per fragment. It reads the failed items out of the arguments again, clears the list, copies every item back in, formats the title again, and then forces the freshly built adapter to refresh. With a long list of failed contacts this is wasted work on every view rebuild.

Load the failed items and the title once for the fragment's lifetime. Each new view should show them without copying them again. What the screen shows must stay the same.

Today the fragment loads its data in two steps, and both run on every view creation. onViewCreated builds a SyncFailedListAdapter on the fragment's items list and sets it on mListView. After that, onActivityCreated fetches the ArrayList of ShowListItem from the arguments under SyncContactFailedActivity.EXTRA_FAILED_ITEMS. It calls items.clear() and items.addAll(failedItems), sets the title from R.string.sync_fail_record with items.size(), and calls adapter.notifyDataSetChanged(). The class comment spells out that this order is required.

The cost comes from which callbacks run when. onViewCreated and onActivityCreated run again whenever the fragment's view is torn down and rebuilt while the fragment object itself survives. That happens when another fragment replaces it and the back stack is popped, or when the fragment is retained. The items field belongs to the fragment instance, not the view, so it already holds exactly the right contents on those later rounds. Even so, each round empties it and copies the whole argument list back in. It formats the same title string again and tells an adapter that was created a moment earlier, on that same list, that its data changed. The clear() call exists only to undo the duplicates this repeated copying would otherwise produce, as the comment on it says.

My plan is to move the one-time work into onCreate, which runs once per fragment instance, after attach and before any view exists. The file already overrides onCreate with an empty body, so the hook is there. In onCreate I read the arguments, copy the failed items into items once, and format the title once into a new mTitle field. onViewCreated then builds the adapter on an already-filled list and sets mTvTitle from mTitle. That needs no clear, no second copy and no notifyDataSetChanged. The onActivityCreated override then does nothing beyond calling super, so I drop it.

I considered another route: keep the work in onActivityCreated behind a flag that remembers the list was already filled. That keeps the loading in a view-lifecycle callback whose only reason to be there was the ordering the class comment describes. It also still leaves the redundant notify. I also considered pointing items directly at the list from the arguments to skip even the single copy. But the field is documented as never reassigned and shared by reference with the adapter. Sharing the arguments' own list with an adapter whose internals I don't control is riskier than one copy per fragment. So one copy in onCreate it is.

The title needs care. Originally mTvTitle.setText runs only when getArguments() is non-null. I keep that: mTitle stays null when there are no arguments, and onViewCreated sets the text only when mTitle is not null. The layout's own title is then left alone, as before. mTvTitle is still reachable at that point: the existing comment in onViewCreated says initViews has set the views by then, and mTvTitle is assigned in initViews next to mListView. Calling getString in onCreate is safe because the fragment is attached by then.

Example: three failed items. The title is built with 3 in both versions, and the list shows three rows. Now suppose the fragment holds 500 failed items and its view is rebuilt three times. Today that means four rounds of clear plus a 500-element addAll, four title formats and four notifyDataSetChanged calls, counting the first creation. With the new lines there is a single 500-element addAll and a single format in onCreate. The four view creations just attach a new adapter to the same list and set a cached string.

Edge cases. With no arguments, items stays empty and mTitle stays null, so the screen matches today's. If the arguments exist but lack EXTRA_FAILED_ITEMS, failedItems is null and addAll throws, exactly as now. The only difference is that it happens in onCreate instead of onActivityCreated. I keep that behaviour rather than quietly adding a null guard the task does not ask for. The unchecked cast stays as written.

Activity recreation without a retained fragment creates a new fragment instance. onCreate runs on it, reads the restored arguments and fills its own fresh items list, so the data still comes back. For a retained fragment, onCreate does not run again across the configuration change, but items and mTitle survive on the instance, which is exactly what the new view needs. The clear() call goes away: onCreate runs once per instance, and items starts as a new empty list, so there is nothing to clear.

onItemClick indexes items by position. That stays correct, because every adapter is still built on this same list and the list no longer changes after onCreate. The field comment should now say that items is filled once and then only read. The class comment must drop the claim that onActivityCreated fills the list later, and explain where and when loading happens instead.

Changes needed: rewrite the class comment, update the comment on items, add the mTitle field, set the adapter and title in onViewCreated with a note that no refresh is needed, remove onActivityCreated, and move the argument reading and title formatting into onCreate. I keep the existing comment about how the count fills sync_fail_record with it. No public names change. SyncContactFailedActivity still builds the fragment with new SyncFailedFragment() and passes the same arguments, so nothing on its side has to move.

A test should check several things. A fresh fragment with N items shows N rows and the title formatted with N. Popping it back from the back stack, which rebuilds the view, still shows N rows, not 2N and not zero, with the same title. A fragment with no arguments leaves the title untouched. Tapping row k loads the user for the k-th item's id and domain id. A test could also check that the list reference the adapter receives on each view creation is the same, already-filled items list.

@@ -1,10 +1,11 @@
 /*
  * Lists the contacts whose sync failed and opens a contact's personal info screen when its row is
  * tapped. The failed items arrive as a serializable ArrayList of ShowListItem under
- * SyncContactFailedActivity.EXTRA_FAILED_ITEMS. The adapter is built in onViewCreated on the
- * fragment's own items list, and onActivityCreated later fills that same list and notifies the
- * adapter, so this order of calls is needed. The title shows how many items failed, and back
- * finishes the screen.
+ * SyncContactFailedActivity.EXTRA_FAILED_ITEMS. They are read from the arguments once, in onCreate,
+ * into the fragment's own items list, and the title text is built there too. Every later view
+ * creation only builds the adapter on that already filled list, so rebuilding the view (for
+ * example when the fragment returns from the back stack) does not copy the items again. The title
+ * shows how many items failed, and back finishes the screen.
  */
 package com.selnotro.atwork.modules.contact.fragment;
 
@@ -40,10 +41,16 @@
     private ImageView backButton;
     private SyncFailedListAdapter adapter;
     /**
-     * Shared by reference with the adapter and never reassigned, so clearing and refilling it is
-     * what the list displays.
+     * Shared by reference with the adapter and never reassigned. It is filled once from the
+     * arguments in onCreate and only read afterwards, so every adapter built for a new view shows
+     * the same contents.
      */
     private ArrayList<ShowListItem> items = new ArrayList<>();
+    /**
+     * Title built once with the failed count in onCreate; null when the fragment has no arguments,
+     * in which case the title view is left as the layout defines it.
+     */
+    private String mTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,9 +61,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Needs mListView to be set by initViews before this point.
+        // Needs mListView and mTvTitle to be set by initViews before this point. The items are
+        // already loaded in onCreate, so the adapter starts with its data and needs no refresh.
         adapter = new SyncFailedListAdapter(getActivity(), items);
         mListView.setAdapter(adapter);
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
         bindListeners();
     }
 
@@ -65,23 +76,6 @@
         mListView = (ListView) view.findViewById(R.id.lv_record_sync_failed);
         mTvTitle = (TextView) view.findViewById(R.id.title_bar_common_title);
         backButton = (ImageView) view.findViewById(R.id.title_bar_common_back);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        Bundle bundle = getArguments();
-        if (bundle != null){
-            ArrayList<ShowListItem> failedItems = (ArrayList<ShowListItem>)bundle.getSerializable(SyncContactFailedActivity.EXTRA_FAILED_ITEMS);
-            // The list is cleared before the copy, so running this again does not duplicate rows.
-            items.clear();
-            items.addAll(failedItems);
-            // The count fills the sync_fail_record string; with 3 failed items the title is built
-            // with 3.
-            mTvTitle.setText(getString(R.string.sync_fail_record, items.size()));
-            adapter.notifyDataSetChanged();
-        }
     }
 
     private void bindListeners() {
@@ -123,6 +117,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // onCreate runs once per fragment instance, while onViewCreated runs again every time the
+        // view is rebuilt. Reading and copying the failed items here keeps that work out of every
+        // view creation; items starts empty, so nothing has to be cleared first.
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            ArrayList<ShowListItem> failedItems = (ArrayList<ShowListItem>)bundle.getSerializable(SyncContactFailedActivity.EXTRA_FAILED_ITEMS);
+            items.addAll(failedItems);
+            // The count fills the sync_fail_record string; with 3 failed items the title is built
+            // with 3.
+            mTitle = getString(R.string.sync_fail_record, items.size());
+        }
     }
 
     @Override
